Once a JNDI context has been built, it is kept for the life of the process. If the naming server restarts or the JNDI properties change, every later lookup keeps using the stale context. Callers need a way to drop the shared context so the next lookup reconnects with freshly read settings.

Today `getInstance` only builds a new `JNDIUtil` while `instance` is null or its `context` is null. That covers a connection that fails at startup. It does not cover a context that was built successfully and then stops working. Suppose the server behind `ltts.JNDI.PROVIDER_URL` restarts. `lookup("jdbc/x")` then gets a non-null context from `getInstance` and calls `ctx.lookup` on it, which can throw `NamingException` on every call. The holder is never replaced. The same holds when the four `ltts.JNDI.*` properties are changed at runtime: they are read only in `init`, which runs only when a new holder is built.

I want a public static `reset()` that closes the current context and clears `instance`. The next `lookup` then goes through the existing rebuild path in `getInstance`. Another option is to have `lookup` catch `NamingException` and rebuild automatically. That would change what callers see today, because a genuine "name not found" would also trigger a reconnect. It would also double the work on every miss. An explicit reset leaves `lookup`'s results and exceptions exactly as they are and lets callers decide when a reconnect is warranted.

`reset` is `static synchronized`, so it shares the class lock with `getInstance`, and a rebuild cannot interleave with a reset. If closing the old context throws `NamingException`, that is only logged with `log.error`, the same way `init` handles connection failures, and `instance` is still cleared. Calling `reset` when nothing has been built yet, or when the context is null, just leaves `instance` null. `lookup` calls `ctx.lookup` outside the lock, so a lookup already running on the old context may fail once after a concurrent reset. The next call gets the new context. The Javadoc on `getInstance` has to mention the reset case, because it currently lists only the first lookup and the no-context case.

A test should do two things. First, after one successful lookup and then `reset()`, the next lookup should build a new holder that sees changed properties. Second, `reset()` on a fresh class should not throw.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * The shared instance is created on the first lookup, and again while no context could be built.
-	 * That is when the configuration is read and the context is built.
+	 * The shared instance is created on the first lookup, again while no context could be built, and
+	 * again after reset has been called. That is when the configuration is read and the context is built.
 	 */
 	private static synchronized JNDIUtil getInstance() {
 		if (instance != null && instance.context != null) {
@@ -106,4 +106,18 @@
 		}
 		return ctx.lookup(jndiName);
 	}
+
+	/**
+	 * 丢弃当前的共享上下文，下一次lookup时重新读取配置并重新连接
+	 */
+	public static synchronized void reset() {
+		if (instance != null && instance.context != null) {
+			try {
+				instance.context.close();
+			} catch (NamingException e) {
+				log.error("关闭JNDI上下文失败", e);
+			}
+		}
+		instance = null;
+	}
 }
